On the drying screen the wind panel and the outer option are greyed out to show that they do not apply, but only part of that is enforced. The wind panel is disabled as a whole while the controls inside it keep their own enabled state, so a tap can still reach them. The label of the outer option is faded but also stays enabled. Everything that looks unavailable there should ignore taps, each time the screen returns. The left and right arrows must keep working, and the fading should stay as it is.

The defect is in what `onResume` takes disabling a panel to mean. It sets `isEnabled = false` on the view with id `includeWind` and sets that view's alpha to 0.5. Alpha on a parent fades everything drawn inside it, so the whole panel looks switched off. The enabled flag works differently: in Android, `setEnabled` on a `ViewGroup` changes only the group itself and is not passed on to its children. Touch dispatch also does not check whether the parent is enabled before it offers the event to a child.

The id suggests that `includeWind` is an included layout, so it is probably a container with several controls. Take a child `ImageView` in it with a click listener that nothing else has disabled. Under the present lines the panel reports `isEnabled` as false, the child reports true, and a tap on the child runs its listener although the icon is drawn at half strength. After the change the child reports false as well, and `View.onTouchEvent` does not perform a click for a disabled view.

The outer option has a smaller form of the same mismatch. `ivOut` is disabled, but its label `tvOut` only gets an alpha of 0.5 and remains enabled. If a click handler is attached to the label, a tap on the text still gets through while a tap on the icon does not. With the new lines `tvOut` has `isEnabled` false and the same 0.5 alpha, so the icon and its text agree. Whether the label has a handler today still has to be checked in the shared code, but the faded look already promises that it does nothing.

For the panel I walk the view tree from `includeWind` and disable each view in it. The alternative would be to name each child by id, in the way `ivOut` is handled. That would work only until someone adds a control to the included layout, and the new control would then be live on this screen with no warning. A transparent overlay or a touch interceptor would need a layout change, and it would leave the children reporting themselves as enabled to accessibility services. A recursive walk needs only `ViewGroup`, `childCount` and `getChildAt`, which come with the platform.

The walk must not switch off the arrows that this screen depends on. `rv` returns `ivRight` and `ivRightB`, and `lv` is probably the left-hand counterpart. I expect these arrows to lie outside the wind panel, but this class does not establish that, and today they would work even inside it. I therefore pass `rv + lv` as views to leave alone. If one of them does sit in the panel, the walk returns before touching it, and a disabled parent does not block its touches. It keeps whatever enabled state it already has.

I keep the work in `onResume`, after `super.onResume()`, because the existing comment says that the state is meant to be set again each time the screen returns. Repeating the walk is harmless, since it only ever sets the flag to false, and a panel of a few icons costs next to nothing. The alpha stays on the panel root alone. Setting it on the children too would multiply the fading, so a child would be drawn at 0.25 instead of 0.5.

One visible side effect is possible. A child whose drawable or text colour has a separate disabled state will now show that state under the panel's fading. That is consistent with an unavailable control, but it deserves a look on a device. The button `ivBtnExec`, which an existing test taps in this fragment's view, also has to lie outside `includeWind`. It probably does, and the layout should be checked to confirm it.

A test should show the fragment, bring it to the resumed state and assert that every descendant of `includeWind` other than the arrows is disabled, and that `tvOut` is disabled with alpha 0.5. It should also assert that the arrows are still enabled, and repeat the checks after a pause and resume. Taps should be sent as touch events, because calling `performClick()` directly runs the listener even on a disabled view and would hide the difference.

@@ -1,6 +1,7 @@
 /*
  * Runs the drying screen. The high and low icons are disabled and the inner icon is preselected,
- * and the wind panel and its outer option are greyed out and disabled. onAction attaches strength
+ * and the wind panel with every view inside it, and the outer option with its label, are greyed
+ * out and disabled. The left and right arrows are left as they are. onAction attaches strength
  * and wardrobe handlers, resets both to 0, then loads the stored drying level and cabinet option.
  * getModeParam copies the shared values back into the dry object.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.lorrero.app.R
@@ -30,10 +32,15 @@
         super.onResume()
         // This runs on every resume rather than once in initView, so the disabled and dimmed state
         // is set again each time the screen returns.
-        requireView().findViewById<View>(R.id.includeWind).isEnabled = false
-        requireView().findViewById<View>(R.id.includeWind).alpha = 0.5f
+        val wind = requireView().findViewById<View>(R.id.includeWind)
+        disablePanel(wind, rv + lv)
+        // Alpha on the panel already fades its children, so it is not set on them as well.
+        wind.alpha = 0.5f
+
         requireView().findViewById<ImageView>(R.id.ivOut).isEnabled = false
-        requireView().findViewById<TextView>(R.id.tvOut).alpha = 0.5f
+        val outLabel = requireView().findViewById<TextView>(R.id.tvOut)
+        outLabel.isEnabled = false
+        outLabel.alpha = 0.5f
     }
 
     override fun onAction() {
@@ -58,6 +65,22 @@
         param.YgCabinetOption = wardrobeMode.value!!
         return param
     }
+
+    /**
+     * Disables view and everything below it. A ViewGroup does not pass its enabled state on to its
+     * children, so each child has to be disabled itself or it would still react to taps. Views in
+     * keep are skipped and hold on to their current state.
+     */
+    private fun disablePanel(view: View, keep: List<View>) {
+        if (view in keep) return
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disablePanel(view.getChildAt(i), keep)
+            }
+        }
+    }
+
     override val rv: List<View>
         get() = mutableListOf(
             requireView().findViewById(R.id.ivRight),
